The login tests cover each button once, mostly against a single profile and the window opened in setUp. Several promises the login screen makes go unchecked. A profile created in one session should be listed by the next login window and refused there as taken. Deleting one profile should leave the others alone. Logging out of a lobby reached through a real login should bring back a login window that still lists the user. These are the paths a returning player takes, so regressions there would go unnoticed. Please extend the suite to cover them.

The suite drives the login window through its buttons on the Swing thread. `setUp` opens one `LoginWindow` before each test and keeps it in the field `login`. `tearDown` disposes every window and deletes the file `USER + ".pxml"`. The `create` helper opens the new-profile dialog of that one window, types a name, presses the creation button and returns the label text, all in a single task. Every creation check therefore runs against the window from `setUp`.

What is covered today: the empty name, one good name, and the lower-case copy of a taken name, all in one window. Deletion of the only profile, including that a fresh window no longer lists it. Login from the setUp window. Logout from a lobby built directly from `Gui.config` rather than reached through a login.

The gaps follow from that. Nothing shows that a profile created in one window is listed by a window opened afterwards, even though the delete test's comment says a new window builds its list from the profile files. Nothing shows that such a later window refuses the name as taken. The taken check could look only at the in-memory list of the window that made the profile and nothing would fail. Deletion is only tried with a single profile, so a delete that cleared the whole list, or removed the wrong file, would still pass. The logout test never passes through a real login. It also never looks at what the new login window lists.

The first step is to let `create` drive any window, not just `login`. I keep the one-argument form, because the existing tests call it, and have it delegate to a new two-argument form that takes the `LoginWindow`. That form holds the same single Swing task: open, type, press, read. The comment about the returned label text moves with it. The two-argument form can be static, since it touches only its parameter. The lambda captures the parameter, which is effectively final, just as it captures `name` today.

A second profile name is needed for the deletion case. A second constant next to `USER` gives it. `tearDown` then deletes that file too, for the same reason it deletes USER's: a leftover profile would make a later test's create fail as taken. The header comment says tearDown deletes USER's profile file and that create runs the dialog of the login window. Both statements become incomplete, so I reword them to name both files and the optional window argument.

The first new test creates USER in the setUp window and then opens a second window with `open()`. It asserts that `lists(next, USER)` is true. It then asserts that creating USER again in that second window returns "Username taken, please choose another one". I also try `USER.toUpperCase()`, "LOGINTESTER". The existing test already relies on the taken check ignoring case for the lower-case copy, so the upper-case copy should be refused the same way. Checking it from a window that never created the name shows that the check rests on stored profiles, not on that window's own history. The test cancels the dialog afterwards and checks that it is hidden, mirroring the existing test. It also asserts that USER's file still exists, so a refused duplicate does not clobber it.

One example, under the present helper: the only way to ask "is LoginTester taken?" is through the window that created it. If the check consulted only that window's list, it would answer "Username taken, please choose another one" and the suite would be satisfied. Under the new test, the same question goes to a window whose list was built at start-up from files. A taken check that ignored the files would let the creation through, the label would read something other than the taken message, and the assertion would catch it.

The second new test creates both USER and OTHER in the setUp window and selects USER. It presses `DeleteButton`, as the existing delete test does. Then it checks both directions: USER is gone from the list and from disk, while OTHER is still listed and its file still exists. A window opened afterwards must likewise leave out USER and list OTHER. For example, with the two profiles "LoginTester" and "LoginTesterOther", a delete that removed every selected-looking entry would fail the `lists(login, OTHER)` check. So would one that deleted the wrong file: the OTHER-file check, or the fresh window's missing "LoginTesterOther", would catch it. Today both would pass, because only one profile ever exists.

Creating two profiles in a row through the same dialog should be fine. The existing creation test already calls `create` again after a successful create, and the one-task helper sets the text field each time, so a leftover value cannot leak in.

The third new test takes the full round trip a returning player takes. It creates USER, selects it and presses `LoginButton`, as the login test does, then waits for the lobby. It fetches the lobby through `Gui.frame(LobbyWindow.class)` with a cast, because this time the lobby is not built by the test. It presses logout, waits for a login window, and asserts the lobby is no longer displayable. Finally it asserts that the returned window lists USER.

This relies on `Gui.frame` finding only live windows. That is probably so: the existing logout test waits for a login window right after the first one has been disposed by Quit, and that wait would mean nothing if disposed frames counted. The login test also shows that the setUp window is disposed by the time the lobby greets the user. So the window found after logout should be the new one. The cast compiles whether `Gui.frame` is generic or returns a plain frame type, though its exact signature still has to be checked.

I considered folding these checks into the existing tests. The creation test already covers several steps, and the logout test deliberately builds its lobby from `Gui.config`. Separate tests keep each failure pointing at one promise and leave the current checks exactly as they are. Nothing existing is loosened. The one-argument `create` returns what it returns today, `lists` and `open` are reused unchanged, and the only new names are the second constant and the window-taking helper.

The messages asserted are the two already present in the file: "Username taken, please choose another one" and the behaviour of the cancel button. I do not assert the label text after a successful creation, because the file never states it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login window by clicking its buttons on the Swing thread and reading its
  * package-visible fields, such as profileList and the login, new-profile and delete buttons. setUp
- * opens a fresh LoginWindow before every test, and tearDown disposes all windows and deletes
- * USER's profile file, so a profile one test creates can't make another test's create fail as
- * taken. create runs the whole new-profile dialog in one Swing-thread task and returns the message
- * label's text, which the tests check for empty and duplicate names.
+ * opens a fresh LoginWindow before every test, and tearDown disposes all windows and deletes the
+ * profile files of USER and OTHER, so a profile one test creates can't make another test's create
+ * fail as taken. create runs the whole new-profile dialog of a window (the one from setUp unless
+ * another is given) in one Swing-thread task and returns the message label's text, which the tests
+ * check for empty and duplicate names.
  */
 package org.bb.gui;
 
@@ -28,6 +29,8 @@
 public class LoginTest
 {
 	private static final String USER = "LoginTester";
+	/** A second profile, for checks that what happens to one profile leaves another alone. */
+	private static final String OTHER = "LoginTesterOther";
 
 	private LoginWindow login;
 
@@ -42,6 +45,7 @@
 	{
 		Gui.disposeAll();
 		new File(USER + ".pxml").delete();
+		new File(OTHER + ".pxml").delete();
 	}
 
 	private LoginWindow open() throws Exception
@@ -64,13 +68,22 @@
 
 	private String create(String name) throws Exception
 	{
+		return create(login, name);
+	}
+
+	/**
+	 * Runs the new-profile dialog of the given window, so a window opened later in a test can be
+	 * asked to create a profile too.
+	 */
+	private static String create(LoginWindow window, String name) throws Exception
+	{
 		// Open, type, press and read all run in one task, so the returned label text is the one
 		// the press set.
 		return Gui.edt(() -> {
-			login.NewProfileButton.doClick();
-			login.getPlayerCreationTextField().setText(name);
-			login.getPlayerCreationButton().doClick();
-			return login.getPlayerCreationLabel().getText();
+			window.NewProfileButton.doClick();
+			window.getPlayerCreationTextField().setText(name);
+			window.getPlayerCreationButton().doClick();
+			return window.getPlayerCreationLabel().getText();
 		});
 	}
 
@@ -91,6 +104,21 @@
 	}
 
 	@Test
+	public void aCreatedProfileIsListedAndTakenInTheNextLoginWindow() throws Exception
+	{
+		create(USER);
+		// A newly opened LoginWindow builds its list from the profile files, so the new name shows
+		// up there and is refused again, in either case, by a window that never created it.
+		LoginWindow next = open();
+		assertTrue(lists(next, USER));
+		assertEquals("Username taken, please choose another one", create(next, USER));
+		assertEquals("Username taken, please choose another one", create(next, USER.toUpperCase()));
+		Gui.edt(() -> next.getCancelPlayerCreationButton().doClick());
+		assertFalse(next.getPlayerCreationDialog().isVisible());
+		assertTrue(new File(USER + ".pxml").exists());
+	}
+
+	@Test
 	public void loginOpensTheLobbyForTheSelectedName() throws Exception
 	{
 		// With no name selected, Login opens an ErrorDialog frame, which is polled for.
@@ -106,6 +134,26 @@
 		assertEquals("Welcome " + USER + ",", Gui.label(Gui.frame(LobbyWindow.class), "Welcome").getText());
 		// A successful login disposes the login window once the lobby greets the user by name.
 		assertFalse(login.isDisplayable());
+	}
+
+	@Test
+	public void logoutAfterALoginReturnsToALoginWindowListingTheProfile() throws Exception
+	{
+		create(USER);
+		Gui.edt(() -> {
+			login.profileList.setSelectedValue(USER, false);
+			login.LoginButton.doClick();
+		});
+		Gui.waitFor("lobby", () -> Gui.frame(LobbyWindow.class) != null);
+		assertFalse(login.isDisplayable());
+		LobbyWindow lobby = (LobbyWindow) Gui.frame(LobbyWindow.class);
+		Gui.edt(() -> lobby.getButtonLogout().doClick());
+		// The login window from setUp is already disposed, so the one found here is the one the
+		// logout opened, and it lists the profile that logged in.
+		Gui.waitFor("new login window", () -> Gui.frame(LoginWindow.class) != null);
+		assertFalse(lobby.isDisplayable());
+		LoginWindow back = (LoginWindow) Gui.frame(LoginWindow.class);
+		assertTrue(lists(back, USER));
 	}
 
 	@Test
@@ -121,6 +169,25 @@
 		// A newly opened LoginWindow builds its list from the profile files, so the deleted name
 		// stays gone.
 		assertFalse(lists(open(), USER));
+	}
+
+	@Test
+	public void deletingOneProfileLeavesTheOtherListedAndOnDisk() throws Exception
+	{
+		create(USER);
+		create(OTHER);
+		Gui.edt(() -> {
+			login.profileList.setSelectedValue(USER, false);
+			login.DeleteButton.doClick();
+		});
+		assertFalse(lists(login, USER));
+		assertTrue(lists(login, OTHER));
+		assertFalse(new File(USER + ".pxml").exists());
+		assertTrue(new File(OTHER + ".pxml").exists());
+		// The next LoginWindow reads the files again and agrees with the list above.
+		LoginWindow next = open();
+		assertFalse(lists(next, USER));
+		assertTrue(lists(next, OTHER));
 	}
 
 	@Test
